When the server asks for an identify code before it will send a verification code, the user solves that step, comes back, and finds that nothing has happened. The identify code is only stored, and the user has to press send again, which is easy to miss and looks like a failure. Screens should be able to opt in to having the interrupted send carried out by itself once a usable identify code comes back. Cancelling the step, or returning without a code, must send nothing. Screens that do not opt in must behave exactly as they do today.

The identify-code step interrupts a send and never finishes it. `goToValidIdentifyCode` either launches `NdUcIdentifyCodeActivity` or hands over to the custom action, and its own comment says that nothing is resent and that the next `sendCode` call carries the stored code. `onResult` matches that: on an OK result with data it puts the `identify_code` string into `mIdentifyCode` and stops there. The user asked for a code, did the extra work, and is left on the same screen with no code on its way.

The missing piece is small, because `sendCode` already takes no arguments and the stored identify code goes along with every later send request, as the field comment states. Calling `sendCode` again from `onResult` is therefore enough to complete the original request. I do not want a separate resend path that captures the old account and region: going through `sendCode` keeps the format validation in front of the request, and whatever the account field holds at that moment is what gets used.

It has to be an option rather than new behaviour for everybody. The fast SMS login and the SMS login view models both build this module through a listener, and they get today's two-press flow without asking for it. A send costs an SMS or an email, and a screen might already trigger its own send after the identify code. So I add a setter, `setResendAfterIdentifyCode`, backed by a boolean that is false unless someone sets it. The flag is read when the result arrives, so it can be set at any time before that.

The option alone is not a sufficient condition. `onResult` is public, and the custom action receives the module itself as an `OnResultListener`, so a result could in principle turn up when no send is waiting for it. I want a resend to answer an interrupted send and nothing else. A second boolean, `mIdentifyCodePending`, records that. `goToValidIdentifyCode` sets it before it launches or calls anything, because a custom action is free to call `onResult` synchronously, and setting it afterwards would miss that result and leave a stale flag behind.

The pending mark needs clearing in three situations. Any result for this request code clears it, a cancel included, so an abandoned step cannot cause a send later. A fresh send that gets past validation clears it too: with a custom action the identify step may not cover the send button, and if the user presses send manually while it is open, a late result should not add a second request to the one in flight. Finally `onCleared` clears it, since a result that reaches a cleared module should not start network work and show a loading dialog.

An OK result is also not proof of a code. `data.getString("identify_code")` returns null when the key is missing, and today that null is simply stored. I keep storing whatever comes back, so the assignment is unchanged, but I resend only if the value is non-empty. Otherwise the module would repeat a request without the very thing the server wanted, and would probably be sent straight back into the identify-code step.

Take an account whose send has just been answered with a demand for an identify code. The activity returns `RESULT_FIRST_USER`, `RESULT_OK` and a bundle holding "ab3k". Under the present lines `mIdentifyCode` becomes "ab3k" and the method ends. Under the new lines, with the option on, `mIdentifyCode` becomes "ab3k", the pending mark drops to false, and `sendCode` runs with that code in place. With the option off the outcome is the same as now: the code is stored and nothing is sent.

If the user backs out instead, the result is `RESULT_FIRST_USER` with `RESULT_CANCELED` and probably no data. Today the condition fails and the previous identify code stays. The new lines keep that previous code as well, and in addition forget the interrupted send. A result with a different request code returns at once and touches neither field, so it cannot eat the pending mark that belongs to the identify-code step.

A repeated demand from the server is not a runaway loop. Each round passes through `goToValidIdentifyCode` and needs a new non-empty result before anything else is sent, so the user stays in control unless a custom action answers by itself. One thing still has to be checked on a device: `sendCode` shows the loading dialog, and it would now do so while the activity result is being delivered. The dialog probably goes through the controller in a way that tolerates this.

Tests should pin down the matrix around `onResult`: option on with a pending send and a code gives exactly one further send carrying that code; option off gives none; cancel, a missing `identify_code`, a foreign request code, and a result with nothing pending all give none. Two sequences deserve their own cases: a manual send while the identify step is open followed by a late result, and a result after `onCleared`. A custom action that calls back synchronously should also resend, which guards the order in `goToValidIdentifyCode`.

@@ -91,6 +91,16 @@
      * carries it.
      */
     private String mIdentifyCode;
+    /**
+     * When true, a send interrupted by the identify-code step is repeated as soon as that step
+     * returns a code. Off by default.
+     */
+    private boolean mResendAfterIdentifyCode;
+    /**
+     * True from the moment a send is interrupted by the identify-code step until that step
+     * answers, another send starts or the model is cleared.
+     */
+    private boolean mIdentifyCodePending;
     private Action1<OnResultListener> mValidIdentifyCodeAction1;
     private CountDownTimer mCountDownTimer;
     private Subscription mSendCodeSubscription;
@@ -140,6 +150,9 @@
             }
         }
 
+        // This send replaces one still waiting for an identify code, so a late result must not
+        // send a second time.
+        mIdentifyCodePending = false;
         showLoadingDialog();
         // Existence check first, or true when it is turned off, then the send; an error from
         // either step goes to onError.
@@ -223,10 +236,13 @@
 
     /**
      * With no custom action, opens the identify-code activity using RESULT_FIRST_USER as the
-     * request code, and onResult stores the code. Nothing is resent here; the next sendCode call
-     * carries the stored code.
+     * request code, and onResult stores the code. Nothing is resent here; onResult repeats the
+     * send if mResendAfterIdentifyCode is set, otherwise the next sendCode call carries the stored
+     * code.
      */
     private void goToValidIdentifyCode() {
+        // Set before the step starts, because a custom action may call onResult synchronously.
+        mIdentifyCodePending = true;
         if (mValidIdentifyCodeAction1 == null) {
             startActivityForResult(Activity.RESULT_FIRST_USER, NdUcIdentifyCodeActivity.class, null, this);
         } else {
@@ -300,15 +316,26 @@
             mSendCodeSubscription.unsubscribe();
             mSendCodeSubscription = null;
         }
+        mIdentifyCodePending = false;
         stopCountDown();
     }
 
     @Override
     public void onResult(int requestCode, int resultCode, Bundle data) {
-        // Only an OK result with data for the identify-code request updates mIdentifyCode; any
-        // other result keeps the previous value.
-        if (requestCode == Activity.RESULT_FIRST_USER && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != Activity.RESULT_FIRST_USER) {
+            return;
+        }
+        // Every answer to the identify-code request ends the wait, a cancelled one included.
+        final boolean resend = mResendAfterIdentifyCode && mIdentifyCodePending;
+        mIdentifyCodePending = false;
+        // Only an OK result with data updates mIdentifyCode; any other result keeps the previous
+        // value.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             mIdentifyCode = data.getString("identify_code");
+            // Without a code the server would probably ask for one again, so nothing is sent.
+            if (resend && !TextUtils.isEmpty(mIdentifyCode)) {
+                sendCode();
+            }
         }
     }
 
@@ -419,6 +446,17 @@
         mValidIdentifyCodeAction1 = validIdentifyCodeAction1;
     }
 
+    /**
+     * 设置安全验证码校验通过后是否自动重新发送验证码，默认不自动发送。
+     * 取消校验或未取得安全验证码时不会发送。
+     *
+     * @param resendAfterIdentifyCode 是否自动重新发送被安全验证码校验中断的请求
+     */
+    public void setResendAfterIdentifyCode(boolean resendAfterIdentifyCode) {
+        // Read by onResult, so a change also applies to an identify-code step already open.
+        mResendAfterIdentifyCode = resendAfterIdentifyCode;
+    }
+
     public void setIsEmail(boolean isEmail) {
         // Selects email or mobile validation, the unregister message and the send call in
         // sendCode.
